The download tests only cover a good archive and a missing one, where the server answers 404. A server that fails outright, with a 5xx status and no body, is never exercised. It should be checked that this also fails cleanly, with a message and no database left behind.

Today `startWithDownloadFrom` gives the loopback `HttpServer` a single context, `/dbs.zip`, which streams the asset with status 200. The failure test relies on the server's own 404 for `/missing.zip`. It then checks that `sqdb.db3` does not exist and that the latest toast starts with "Database download failed: java.io.IOException: HTTP 404". No test covers a server that is reachable and knows the path but answers with an error. That is the likelier real-world failure when a configured address points at a broken service.

The message text suggests that DbDownload turns a non-success response code into an `IOException` carrying "HTTP " plus the code. A 500 should therefore probably surface as "HTTP 500" through the same path. I want a test that pins this down, rather than assuming that only 404 is handled. I could parameterise the helper with a status code, but the existing design already uses paths to select behaviour (`/dbs.zip` versus `/missing.zip`). A second context, `/broken.zip`, keeps both existing tests and the helper's signature exactly as they are.

The new context calls `sendResponseHeaders(500, -1)`, meaning no body, and then closes the exchange. Nothing would otherwise close it, because there is no response body stream to close in a try-with-resources. The comment that says only `/dbs.zip` has a context becomes false, so I reword it to cover both contexts and to keep the note that `/missing.zip` falls through to the server's 404.

The new test reuses `download`, which already asserts that the started activity is DbDownload and that it is finishing after idle. It then makes the same two checks as the 404 case: there is no database file, and the toast starts with the failure text ending in "HTTP 500". For example, with `_dlUrl` set to "http://127.0.0.1:<port>/broken.zip", the response code is 500. With "/missing.zip" it stays 404, and with "/dbs.zip" it stays a 200 and the database appears, as before.

@@ -80,8 +80,14 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /dbs.zip has a context, so a request for /missing.zip gets the server's own 404,
-        // which the failure test relies on.
+        // Only /dbs.zip and /broken.zip have contexts, so a request for /missing.zip gets the
+        // server's own 404, which the failure test relies on.
+        // /broken.zip answers with a server error and no body, so a 5xx can be checked to fail
+        // as cleanly as a 404.
+        server.createContext("/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/dbs.zip", exchange -> {
             try (InputStream zip = app.getAssets().open("dbs.zip"); OutputStream body = exchange.getResponseBody()) {
                 byte[] bytes = zip.readAllBytes();
@@ -120,4 +126,11 @@
         assertFalse(app.getDatabasePath("sqdb.db3").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database download failed: java.io.IOException: HTTP 404"));
     }
+
+    @Test
+    public void serverErrorSaysSoAndLeavesNoDatabase() throws Exception {
+        download(startWithDownloadFrom("/broken.zip"));
+        assertFalse(app.getDatabasePath("sqdb.db3").exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database download failed: java.io.IOException: HTTP 500"));
+    }
 }
